When a column is altered but the localized header pattern is missing, the printed schema diff says only that the column changed. It leaves out whether the name, ordinal, primary key flag or type differs, which is what someone reviewing a schema change needs to know.

The report should always list every changed attribute with its old and new value, indented under the header. Any attribute whose own localized text is missing should get a plain English line, even when the header is localized. Output must stay the same where all the localized texts exist.

The detail section of toString sits behind a condition that asks for two things at once: that pattern is not null and that origcol is not null. The second is a real precondition, because every detail line reads from origcol. The first is not. The pattern belongs to the header, and by the time this condition is reached the header has already been printed. None of the four detail messages uses it, since each looks up its own key. A missing header text therefore silences information that has nothing to do with it, and the comment above the condition describes exactly that: the English fallback prints the header alone.

Take a column renamed from CUST to CUSTOMER whose ordinal moves from 2 to 3, with no header pattern available. Under the present lines the condition is false, so the header is the only output and neither the new name nor the new position appears. Under the new lines the section is entered, and if the name and ordinal texts are missing as well, two indented lines follow: "Name changed from 'CUST' to 'CUSTOMER'" and "Ordinal changed from 2 to 3".

Dropping the pattern test alone is not enough. The detail lookups pass true as the second argument where the header lookup passes false, as the comment in the name branch points out. I take true to mean that the text is required, so a missing key probably raises an error or gives back some substitute; that still has to be checked in ResourceSupport. A setup that lacks the header text is quite likely to lack the detail texts too, so opening the section with the lookups unchanged could turn a terse report into a failing one. The lookups have to become optional at the same time, each with its own English wording.

So each of the four branches asks for its pattern with false, formats it if it is there, and otherwise builds an English sentence. I build that sentence by concatenation instead of handing an English pattern to ResourceSupport.format, because the placeholder syntax that method expects does not show in these calls, and a wrong guess would print raw placeholders. Concatenation also copes with the int ordinals, the boolean key flags and whatever getType returns, including null.

I considered a shared helper taking a key, a fallback and two values. It would shorten the branches, but it would route ints, booleans and types through one Object signature, and I would rather keep each format call with the argument types it has today. Four small if/else pairs are repetitive but easy to read, and they leave the resolution of those calls alone.

There is one further visible effect. When the header pattern exists but a single detail text does not, the reader now gets the English line for that attribute in place of whatever the required lookup does. That makes a forgotten translation less conspicuous, which is a cost, but a diff report that still states the change is worth more than one that complains about its own wording. Mixed output, such as an English header over localized details, is also possible and harmless. Where all texts exist, the same patterns are formatted with the same arguments in the same order, so that output does not move.

The origcol guard stays, because the details cannot be written without the original column. The increment stays inside the guarded block, so it happens only when details may be printed, and its pairing with the later decrement is not disturbed. Two comments become false and need rewording: the one above the condition and the sentence about toString at the top of the file. The remark about true versus false goes away, since the lookups now agree. Callers are unaffected: Diff builds these objects and compares them through getCardinality and hasNameChanged, and DatabaseSyncModel casts an operation to ColumnAltered, none of which depends on the wording.

A test should pin down the case with no header pattern and all four attributes changed, expecting four lines one level deeper than the header, in the order name, ordinal, primary key, type. A second should supply the header pattern but withhold one detail text, say the key flag going from false to true, and expect "Primary key changed from false to true". A third should supply every text and confirm that only the localized lines appear. It is also worth printing something afterwards, to confirm that the indent returns to its earlier level.

@@ -2,7 +2,8 @@
  * Records which of four column attributes differ between an original and a new column: name,
  * ordinal, primary-key flag and type. The flags and their count are fixed once in the constructor,
  * so later changes to either column do not show. toString prints a header naming the original
- * column and, only when the localized pattern exists, one indented line per changed attribute.
+ * column and one indented line per changed attribute, each in English when its localized pattern
+ * is missing.
  */
 package welredex.ml.design.schema.diff;
 
@@ -91,9 +92,9 @@
 			msg = "Unknown column added";
 		out.println(msg);
 
-		// Detail lines appear only with the localized pattern; the English fallback prints the
-		// header alone.
-		if ((pattern != null) && (origcol != null))
+		// Detail lines do not depend on the header pattern: each one looks up its own pattern and
+		// falls back to English by itself.
+		if (origcol != null)
 		{
 			// Detail lines are indented one level, and the decrement below has to stay paired with
 			// this call so that later output keeps the right indent.
@@ -101,30 +102,41 @@
 
 			if (hasNameChanged())
 			{
-				// This lookup passes true, where the header lookup passes false.
-				msg = ResourceSupport.getString("DIFF_COLUMN_ALTERED_NAME", true);
-				msg = ResourceSupport.format(msg, origcol.getName(), newcol.getName());
+				msg = ResourceSupport.getString("DIFF_COLUMN_ALTERED_NAME", false);
+				if (msg != null)
+					msg = ResourceSupport.format(msg, origcol.getName(), newcol.getName());
+				else
+					msg = "Name changed from '" + origcol.getName() + "' to '" + newcol.getName() + "'";
 				out.println(msg);
 			}
 
 			if (hasOrdinalChanged())
 			{
-				msg = ResourceSupport.getString("DIFF_COLUMN_ALTERED_ORDINAL", true);
-				msg = ResourceSupport.format(msg, origcol.getOrdinal(), newcol.getOrdinal());
+				msg = ResourceSupport.getString("DIFF_COLUMN_ALTERED_ORDINAL", false);
+				if (msg != null)
+					msg = ResourceSupport.format(msg, origcol.getOrdinal(), newcol.getOrdinal());
+				else
+					msg = "Ordinal changed from " + origcol.getOrdinal() + " to " + newcol.getOrdinal();
 				out.println(msg);
 			}
 
 			if (hasPrimaryKeyChanged())
 			{
-				msg = ResourceSupport.getString("DIFF_COLUMN_ALTERED_PKEY", true);
-				msg = ResourceSupport.format(msg, origcol.isPrimaryKey(), newcol.isPrimaryKey());
+				msg = ResourceSupport.getString("DIFF_COLUMN_ALTERED_PKEY", false);
+				if (msg != null)
+					msg = ResourceSupport.format(msg, origcol.isPrimaryKey(), newcol.isPrimaryKey());
+				else
+					msg = "Primary key changed from " + origcol.isPrimaryKey() + " to " + newcol.isPrimaryKey();
 				out.println(msg);
 			}
 
 			if (hasTypeChanged())
 			{
-				msg = ResourceSupport.getString("DIFF_COLUMN_ALTERED_TYPE", true);
-				msg = ResourceSupport.format(msg, origcol.getType(), newcol.getType());
+				msg = ResourceSupport.getString("DIFF_COLUMN_ALTERED_TYPE", false);
+				if (msg != null)
+					msg = ResourceSupport.format(msg, origcol.getType(), newcol.getType());
+				else
+					msg = "Type changed from " + origcol.getType() + " to " + newcol.getType();
 				out.println(msg);
 			}
 
